The sizes given to the sort popup are converted from dp without any check. A zero or negative option height gives options that are invisible or take on a layout meaning such as "match parent". A negative width turns into whatever pixel number the conversion happens to give, so passing "match parent" yields "wrap content" on one screen and an invalid size on another. Tiny positive sizes can also shrink to zero pixels on low-density screens. The popup should accept the two layout constants as widths, refuse other meaningless sizes clearly, and never collapse a positive size to nothing.

Today setHeightAndWidth stores itemHeight straight into itemHeightDp and calls setWidth(dp(width)), then rebuilds the options. fillItems gives every option a LinearLayout.LayoutParams height of dp(itemHeightDp). dp() multiplies by the display density and truncates with an int cast. Nothing checks the sign or the size of either argument, so every int goes through the same arithmetic, whatever it is meant to be.

Negative numbers are where this goes wrong. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both the window width and the option LayoutParams read those values as layout modes, not pixel counts. A caller who passes MATCH_PARENT as the width probably expects a full-width window. Instead, at a density of 2, applyDimension gives -2.0, the cast gives -2, and the window becomes WRAP_CONTENT. At a density of 3 the same call gives -3, which is no valid size at all. At a density of 1 it happens to stay -1. So what the call means depends on the device.

The option height has the same problem in a worse form. An itemHeight of 0 lays every option out 0 px tall, so the popup shows an empty white strip. An itemHeight of -1 at density 1 gives -1 per option, so each TextView asks to match its parent inside the vertical ll_sort. None of these results is a size anyone would want. They follow only from treating the argument as plain arithmetic.

The last gap is at the other end of the range. dp() truncates, and its own comment says so: 15 dp at 2.625 gives 39. On a low-density screen a small positive value can truncate to 0. For example, 1 dp at a density of 0.75 is 0.75, which becomes 0. A caller who asked for something positive then gets nothing, which is as wrong as the negative cases.

I want setHeightAndWidth to handle three kinds of width. A positive width is converted from dp as now. MATCH_PARENT and WRAP_CONTENT go to setWidth exactly as given, since they are the platform's own layout modes and the window already defaults to MATCH_PARENT in the constructor. Any other width of zero or less is refused. The item height has no meaningful layout constant here, because a match-parent option in a wrap-content list makes no sense, so any item height below 1 is refused. I also let dp() return at least 1 pixel whenever its input is positive, so a real size never disappears.

For refusing, I throw IllegalArgumentException and not quietly clamp or ignore. Clamping 0 to 1 dp would hide a caller's bug behind a popup of 1-pixel rows. Silently keeping the old size would make the call look as though it worked. The checks run before itemHeightDp is assigned and before setWidth, so a refused call leaves the window exactly as it was. That matters because the listener and content view may already be set up. Both messages include the bad value so the mistake is easy to find.

I considered converting the layout constants inside dp() itself. But dp() is also used for padding, and padding has no match-parent meaning. Keeping the decision in setHeightAndWidth puts it where the argument's meaning is known. The minimum of 1 pixel in dp() is different: it is about conversion and holds for every positive input, padding included. It leaves zero as zero and negative values untouched, and nothing in the class passes those to it once setHeightAndWidth checks its input.

The callers I know of pass setHeightAndWidth(30, 120). Both values are positive, so they go through dp() exactly as before, and on any density of 1 or more the minimum of 1 pixel never applies. Constructing without calling setHeightAndWidth keeps itemHeightDp at 44 and the width at MATCH_PARENT as now. fillItems, the click handling and the checked-position logic are unchanged. The comments need to follow: the file header, the class Javadoc, the itemHeightDp comment, the setHeightAndWidth Javadoc and its inline note about the width, and the dp() Javadoc, which otherwise would claim plain truncation.

Two examples. At a density of 2, setHeightAndWidth(30, -1) today gives a WRAP_CONTENT window (-2) with 60 px options. With the new lines it gives a MATCH_PARENT window with the same 60 px options. setHeightAndWidth(0, 120) today gives 240 px wide with 0 px options. With the new lines it throws IllegalArgumentException("itemHeight must be positive: 0"), and the window keeps its previous 44 dp options and width.

A test should pin down several cases. MATCH_PARENT and WRAP_CONTENT reach getWidth() unchanged at densities 2 and 3. A width of 0 or -3 and an item height of 0 or -1 throw, and getWidth() and the rows' heights stay as they were. dp(1) at 0.75 gives 1 while dp(15) at 2.625 still gives 39. The existing (30, 120) call still yields 60 px rows and 240 px width at a density of 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup list of text options, one TextView per string, inside the LinearLayout ll_sort of
  * its content view. fillItems does the building and runs from setContentView and from
- * setHeightAndWidth, so replacing the content view or resizing rebuilds the options. The checked
+ * setHeightAndWidth, so replacing the content view or resizing rebuilds the options. Resizing
+ * accepts positive dp sizes and, for the width only, MATCH_PARENT or WRAP_CONTENT; other sizes are
+ * refused and leave the window as it was. The checked
  * position is fixed at construction. A tap goes to the item click listener, or without one simply
  * dismisses the window.
  */
@@ -26,7 +28,8 @@
 /**
  * A drop-down list of sort options. The option at checkedPos is marked; a tap on an option reports
  * its position to the item click listener, which dismisses the window when it is done. A content
- * view set by the caller gets the options in its LinearLayout "ll_sort".
+ * view set by the caller gets the options in its LinearLayout "ll_sort". Sizes passed to
+ * setHeightAndWidth must be positive, except that the width may be one of the layout constants.
  */
 public class SortPopWindow extends PopupWindow {
 
@@ -45,6 +48,7 @@
     private final int checkedPos;
     /**
      * Height of each option in dp, converted to pixels by dp() each time the options are laid out.
+     * Always positive: setHeightAndWidth refuses anything below 1 before storing it.
      */
     private int itemHeightDp = 44;
     private OnItemClickListener itemClickListener;
@@ -83,12 +87,25 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** Each option itemHeight dp tall, the window width dp wide. */
+    /**
+     * Each option itemHeight dp tall, the window width dp wide. The width may also be
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are passed to the window as they
+     * are. Any other width below 1, and any item height below 1, is refused with an
+     * IllegalArgumentException, and the window keeps its previous sizes.
+     */
     public void setHeightAndWidth(int itemHeight, int width) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+        }
+        if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("width must be positive, MATCH_PARENT or WRAP_CONTENT: " + width);
+        }
         this.itemHeightDp = itemHeight;
-        // Width is converted from dp here, and the options are rebuilt so that the new height
-        // applies. At a density of 2, 44 dp gives 88 px.
-        setWidth(dp(width));
+        // A positive width is converted from dp here; the layout constants are not, since scaling
+        // them would turn MATCH_PARENT into another mode or an invalid size. The options are
+        // rebuilt so that the new height applies. At a density of 2, 44 dp gives 88 px.
+        setWidth(width > 0 ? dp(width) : width);
         fillItems();
     }
 
@@ -123,9 +140,11 @@
 
     /**
      * Converts dp to pixels with the activity's display density and truncates the result. For
-     * example, 15 dp at a density of 2.625 is 39.375, which gives 39.
+     * example, 15 dp at a density of 2.625 is 39.375, which gives 39. A positive value never
+     * truncates below 1 pixel, so 1 dp at a density of 0.75 gives 1 rather than 0.
      */
     private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+        return value > 0 && px < 1 ? 1 : px;
     }
 }
